The tea party rating check on the stand-in only ever types a plain English note. Members of this app mostly write in Chinese, and the detail screen's own labels are Chinese, yet nothing shows that a Chinese note with full-width punctuation makes it through the save and comes back on the detail screen unchanged. If the note were mangled on the way, for example through a wrong charset, every current check would still pass. A second case should rate the same party with a Chinese note and confirm the detail shows it character for character, still for the logged-in member.

Today the single test logs in River Stone, opens the evaluation route for order 1502 and party 802, and picks option three in all five groups. It checks the no radio, types "Too short for me, but kind people." into `eva_content` and clicks `tvSave`. It then follows into `TeaPartyEvaDetailActivity`, waits until the detail's `eva_content` is non-empty, takes a picture, and asserts the note, the nickname "River Stone" and the join-again text "不愿意". Those three assertions together show that the detail reads back this member's rating rather than Maple Light's for the same party.

The gap is in the note. Every character typed is plain ASCII, and plain ASCII survives almost any encoding mistake unchanged. Suppose the request body were sent or read with the wrong charset and a note like "茶很好，人也很友善" came back as a run of Latin-1 mojibake. The present test would not notice, because the only non-ASCII text it compares, "不愿意", is probably rendered from the stored yes/no answer and a string resource, not from anything the member typed. The part of the rating a member writes freely is exactly the part that is never tested with the script members actually use.

The fix is a second case that does everything the first does but types a Chinese note with full-width punctuation, "茶很好，人也很友善，就是时间太短了！", then asserts the detail's content equals it exactly. I keep the nickname and join-again assertions in the new case too. A Chinese note alone would not prove the detail shows this member's rating, and that guarantee is the reason the first case exists.

Copying the whole login, route jump, clicking and waiting sequence into a second method would leave two long blocks that must be kept in step by hand. I move that sequence into one private static helper instead. It takes the run and the note, does the login, the jump, the five option-three clicks, the no answer, the typing and the save. It then follows into the detail, waits for the content to load and returns the detail activity. Both tests call it. The first test keeps its own picture and its three assertions word for word, so nothing it checks gets looser. The comments that explain River Stone's order, the shared party and the distinct values move into the helper with the lines they describe, and the header comment of the file is widened to say the note comes back as typed, Chinese included.

I considered folding the second note into the first test as a second save, but the same order can probably only be rated once, and a second rating on one run would test resubmission rather than encoding. A fresh `StandInRun` on "jobs/TeaPartyRating" per test is the cleaner choice. It probably starts from the same seeded data each time, so both cases see River Stone's unrated order and Maple Light's existing rating. Each test still binds the services with `StartTest.bindTheServicesHomeUses` and calls `StandInRun.failOnCrash()` itself, because both belong to setting up the run rather than to rating.

Edge cases: the wait in the helper is still `content.getText().length() > 0`. A mangled note would be non-empty too, so the wait releases and the exact `assertEquals` then fails with both strings in the message, which is what I want. I leave out a line break in the note. Whether `eva_content` is single-line is a layout detail that would make a failure ambiguous between encoding and input handling. Emoji and other surrogate pairs are also left for later, since they bring storage questions of their own.

Concretely, with note "Too short for me, but kind people." the first test behaves as today: the detail shows that string, "River Stone" and "不愿意". With note "茶很好，人也很友善，就是时间太短了！" the new test expects the detail content to be that same string. If it came back as, say, "èŒ¶..." it fails, whereas today no case would be run that could catch it.

The new case takes no picture. The existing screenshot already covers the detail's layout, and a second image adds nothing to an encoding check. No imports change, since the helper uses only types the file already imports.

@@ -1,5 +1,5 @@
 // On the stand-in: a member rates a party they went to (route /party/evaluation), and the rating's detail shows
-// their own rating, not another member's of the same party.
+// their own rating, not another member's of the same party, with the typed note as typed, Chinese included.
 package cc.velnomex.kymeditation.fennotra.view.activities.teaparty;
 
 import static org.junit.Assert.assertEquals;
@@ -38,28 +38,8 @@
         StartTest.bindTheServicesHomeUses(app);
         try (StandInRun run = new StandInRun("jobs/TeaPartyRating")) {
             StandInRun.failOnCrash();
-            // River Stone's order of the morning party, which Maple Light has rated too
-            run.logIn("13900000001");
-            Activity from = run.show(new Intent(app, Activity.class));
-            // The order and party ids belong to the logged-in member, whose party has another
-            // member's rating as well; that shared party is what the detail checks below rely on.
-            KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/party/evaluation?order_id=1502&party_id=802");
-            TeaPartyEvaluateActivity eva = run.follow(TeaPartyEvaluateActivity.class);
-            for (int id : new int[]{R.id.eva_one, R.id.eva_two, R.id.eva_three, R.id.eva_four, R.id.eva_five}) {
-                // All five groups get option three, the radio says no and a note is typed, so the
-                // detail has distinct values to compare.
-                eva.findViewById(id).findViewById(R.id.three).performClick();
-            }
-            ((RadioButton) eva.findViewById(R.id.radio_no)).setChecked(true);
-            ((EditText) eva.findViewById(R.id.eva_content)).setText("Too short for me, but kind people.");
-            eva.findViewById(R.id.tvSave).performClick();
-
-            // The detail screen is the one the save click starts.
-            TeaPartyEvaDetailActivity detail = run.follow(TeaPartyEvaDetailActivity.class);
+            TeaPartyEvaDetailActivity detail = rateTheMorningParty(run, "Too short for me, but kind people.");
             TextView content = detail.findViewById(R.id.eva_content);
-            // The detail's text arrives after it loads, so the wait is on the content being
-            // non-empty before anything is compared.
-            StandInRun.runUntil(() -> content.getText().length() > 0);
             run.shoot(detail, "TeaPartyEvaDetailActivity");
             // Matching the typed note, the logged-in member's nickname and the no answer together
             // show the detail read back this member's rating and not the other member's for the
@@ -69,4 +49,51 @@
             assertEquals("不愿意", ((TextView) detail.findViewById(R.id.tv_join_again)).getText().toString());
         }
     }
+
+    @Test
+    public void aChineseNoteComesBackAsTyped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartTest.bindTheServicesHomeUses(app);
+        try (StandInRun run = new StandInRun("jobs/TeaPartyRating")) {
+            StandInRun.failOnCrash();
+            // Members mostly write in Chinese; the note with its full-width punctuation has to reach
+            // the detail character for character, still as this member's own rating.
+            String note = "茶很好，人也很友善，就是时间太短了！";
+            TeaPartyEvaDetailActivity detail = rateTheMorningParty(run, note);
+            assertEquals(note, ((TextView) detail.findViewById(R.id.eva_content)).getText().toString());
+            assertEquals("River Stone", ((TextView) detail.findViewById(R.id.text_nickname)).getText().toString());
+            assertEquals("不愿意", ((TextView) detail.findViewById(R.id.tv_join_again)).getText().toString());
+        }
+    }
+
+    /**
+     * Logs River Stone in, rates the morning party with option three in every group, a no and the
+     * given note, and returns the detail screen the save starts once its content has loaded.
+     */
+    private static TeaPartyEvaDetailActivity rateTheMorningParty(StandInRun run, String note) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // River Stone's order of the morning party, which Maple Light has rated too
+        run.logIn("13900000001");
+        Activity from = run.show(new Intent(app, Activity.class));
+        // The order and party ids belong to the logged-in member, whose party has another
+        // member's rating as well; that shared party is what the detail checks rely on.
+        KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/party/evaluation?order_id=1502&party_id=802");
+        TeaPartyEvaluateActivity eva = run.follow(TeaPartyEvaluateActivity.class);
+        for (int id : new int[]{R.id.eva_one, R.id.eva_two, R.id.eva_three, R.id.eva_four, R.id.eva_five}) {
+            // All five groups get option three, the radio says no and a note is typed, so the
+            // detail has distinct values to compare.
+            eva.findViewById(id).findViewById(R.id.three).performClick();
+        }
+        ((RadioButton) eva.findViewById(R.id.radio_no)).setChecked(true);
+        ((EditText) eva.findViewById(R.id.eva_content)).setText(note);
+        eva.findViewById(R.id.tvSave).performClick();
+
+        // The detail screen is the one the save click starts.
+        TeaPartyEvaDetailActivity detail = run.follow(TeaPartyEvaDetailActivity.class);
+        TextView content = detail.findViewById(R.id.eva_content);
+        // The detail's text arrives after it loads, so the wait is on the content being
+        // non-empty before anything is compared.
+        StandInRun.runUntil(() -> content.getText().length() > 0);
+        return detail;
+    }
 }
